A participant can be asked whether a feed id is in its feedList, but nothing answers the same question for subscribeIdList. Neither list can hand back the FeedInfo that matches an id, either. Callers therefore take feedList.get(0) or walk the lists themselves without the participant's lock, which races with add and remove on other threads.

The participant should offer, under its own lock:
- a membership check for subscribeIdList, matching the existing one for feedList;
- a way to fetch the matching FeedInfo from either list.

Existing behaviour of the feedList check must stay exactly as it is.

Today the only read-side query on a participant is containFeedId. It returns false straight away for a null id. Otherwise it takes mutexObject, walks feedList and stops at the first entry whose feedId equals the argument, comparing with feedId.equals(feedInfo.feedId), so an entry with a null feedId simply does not match. The answer is a boolean, so a caller that wants the entry itself, for its tag or uid, learns only that it exists. subscribeIdList has no query of any kind. It has only removeSubscribeId, which locks and removes the first entry with the same feedId.

That gap pushes work onto callers. Elsewhere in the program a presenter reads participant.feedList.get(0) to obtain a FeedInfo, and other code probably iterates the public lists directly. The lists are InnerArrayList instances, and only add takes the lock. A caller that iterates on its own therefore gets no protection from a concurrent add or remove done under mutexObject on another thread, and can hit ConcurrentModificationException or read a half-updated list. The participant already owns the lock, so the queries belong here.

What I want is two lookups returning the matching FeedInfo, one per list, plus a boolean check for subscribeIdList that mirrors containFeedId. All of them follow the same rules as the existing method:
- a null id short-circuits before taking the lock;
- the first match wins;
- the scan happens inside synchronized (mutexObject).

I name them getFeedInfo, getSubscribeInfo and containSubscribeId, which fits the existing containFeedId and removeSubscribeId.

The scan itself is identical for both lists, so I put it in one private static helper, findByFeedId. It takes the list and the id, and returns the first entry whose feedId equals the id, or null. It does not lock. Its callers hold mutexObject, which a short comment states. Each list's own lookup supplies the lock, the way the other methods do. Keeping the helper lock-free also lets it be static, since it needs nothing from the instance.

containFeedId then becomes getFeedInfo(feedId) != null. I check that this is exactly equivalent before relying on it:
- For a null id, getFeedInfo returns null without locking, so containFeedId returns false without locking, as now.
- For a non-null id, the helper compares with feedId.equals(info.feedId), the same direction as today. An entry with a null feedId is skipped rather than throwing.
- A null element in the list would throw a NullPointerException on info.feedId in both versions, so even that behaviour is unchanged.
- A match returns the element itself, which is non-null, so the boolean is true in exactly the cases it is true today.

I considered also rewriting removeFeedId and removeSubscribeId on top of the helper. That would drop the remove-inside-for-each pattern that their comments warn about. But those methods compare the other way round, info.feedId.equals(feedInfo.feedId). Today they throw on an entry whose feedId is null, and moving them to the helper would quietly turn that into a skip. That change in behaviour is not part of this request, so I leave both methods as they are.

I also considered a single lookup that searches both lists, or one taking a flag to choose the list. A combined search would blur two different meanings: a feed the participant publishes versus an id it is subscribed to. A flag would be easy to misread at call sites. Separate methods per list read clearly and match the naming already in place.

Thread safety of the returned object is worth a word. The lookups return the FeedInfo reference itself, not a copy, just as copy() shares FeedInfo references between instances. The lock guards the list structure during the scan. It does not make later reads of the returned object atomic with the list. That is the same guarantee containFeedId gives: the answer is true at the moment it is computed.

Two examples. Suppose feedList holds one entry with feedId "f1" and subscribeIdList holds one with feedId "s1".
- containFeedId("f1") is true now and stays true.
- containFeedId("f2") is false in both versions.
- getFeedInfo("f1") returns that same entry, so its tag can be read without touching the list.
- containSubscribeId("s1") is true, while containSubscribeId("f1") is false, because the two lists are searched separately.
- getFeedInfo(null) and containSubscribeId(null) give null and false without locking.
- With two entries sharing "f1", getFeedInfo returns the earlier one, which is also the one removeFeedId would remove.

The class comment at the top lists the thread-safe operations, so it needs to mention the new lookups. The comment inside containFeedId about the null short-circuit moves into getFeedInfo, where the check now lives.

A test should pin down the following:
- containFeedId keeps its results for a match, a miss, a null id and an entry with a null feedId.
- Both getters return the identical first-matching instance, not just an equal one.
- The subscribe lookups do not see feedList entries, and the feed lookups do not see subscribeIdList entries.
- A lookup running while another thread adds to the same list under the lock never throws.

Nothing else in the program needs to change. Existing calls to containFeedId, add and the public lists compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one participant's uid and two lists of FeedInfo entries, feedList and subscribeIdList,
  * which share one lock object. Adding through add, looking up through containFeedId and removing
  * through removeFeedId or removeSubscribeId all synchronise on mutexObject, so these calls can
- * come from different threads. copy builds a fresh pair of lists holding the same FeedInfo
+ * come from different threads. The same holds for containSubscribeId, and for getFeedInfo and
+ * getSubscribeInfo, which hand back the first matching FeedInfo of feedList or subscribeIdList
+ * instead of iterating the lists unlocked. copy builds a fresh pair of lists holding the same FeedInfo
  * references. toString renders both lists as text.
  */
 package com.alipay.mobile.artvc.params;
@@ -49,21 +51,25 @@
     public final Object mutexObject = new Object();
 
     public boolean containFeedId(String feedId) {
-        boolean ret = false;
-        // A null feedId returns false without taking the lock; otherwise the first entry whose
+        return getFeedInfo(feedId) != null;
+    }
+
+    /**
+     * Returns the first entry of feedList whose feedId equals the given one, or null when there is
+     * none or feedId is null.
+     */
+    public FeedInfo getFeedInfo(String feedId) {
+        FeedInfo ret = null;
+        // A null feedId returns null without taking the lock; otherwise the first entry whose
         // feedId equals it ends the scan.
         if (feedId != null) {
             synchronized (mutexObject) {
-                for (FeedInfo feedInfo : feedList) {
-                    if (feedId.equals(feedInfo.feedId)) {
-                        ret = true;
-                        break;
-                    }
-                }
+                ret = findByFeedId(feedList, feedId);
             }
         }
         return ret;
     }
+
     public ParticipantInfo copy() {
         // The copy gets new lists and its own lock object, but the FeedInfo objects themselves are
         // shared with this instance.
@@ -105,6 +111,35 @@
         }
     }
 
+    public boolean containSubscribeId(String feedId) {
+        return getSubscribeInfo(feedId) != null;
+    }
+
+    /**
+     * Returns the first entry of subscribeIdList whose feedId equals the given one, or null when
+     * there is none or feedId is null.
+     */
+    public FeedInfo getSubscribeInfo(String feedId) {
+        FeedInfo ret = null;
+        // As in getFeedInfo, a null feedId returns null without taking the lock.
+        if (feedId != null) {
+            synchronized (mutexObject) {
+                ret = findByFeedId(subscribeIdList, feedId);
+            }
+        }
+        return ret;
+    }
+
+    // Takes no lock itself: callers must already hold mutexObject while the list is scanned.
+    private static FeedInfo findByFeedId(List<FeedInfo> list, String feedId) {
+        for (FeedInfo info : list) {
+            if (feedId.equals(info.feedId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Each string stays null when its list is empty, so an empty feedList prints as
